The converter can only write Turtle. Both the output format and the usage line are fixed, and any third command line argument makes the program print the usage line instead of converting. Users who need RDF/XML, OWL/XML or functional syntax must convert the Turtle again with a separate tool.

Both Java callers and the command line should be able to pick the output format by a short, case-insensitive name. An unknown name should be rejected with a clear message. Turtle stays the default, so existing calls and two-argument runs behave exactly as before.

Today the class fixes its output format when the object is built. The field ontologyFormat starts as a new TurtleOntologyFormat and nothing ever reassigns it. parse passes it to manager.saveOntology, writes into a ByteArrayOutputStream and returns the text. main accepts exactly two arguments, the subject and the grammar string. Any other count, including three, falls through to the single usage line. The header comment says as much: the ontology is saved "as Turtle into memory". There is no way for a caller or a shell user to ask for anything else.

The OWL API that the class already uses writes several formats through the same saveOntology call, chosen only by the format object it is given. The gap is simply that nothing lets a caller choose that object. So the feature is small. It needs a way to replace ontologyFormat by name, and an optional third argument in main that uses it.

I want a public method on the instance, setOutputFormat, that takes a name and returns whether it was accepted. I considered a constructor argument instead. But the constructor also registers the parser factory in the global registry, so building a fresh converter just to change format would register another factory each time. A setter lets one converter switch formats between parse calls. I also considered letting callers hand in an OWLOntologyFormat directly. The command line needs names anyway, though, and names keep OWL API types out of the callers' code. A boolean result means a bad name leaves the current format alone, which is easy to test. Throwing would make main's error path clumsier.

The names are turtle (with ttl as an alias), rdfxml, owlxml and functional. They map to TurtleOntologyFormat, RDFXMLOntologyFormat, OWLXMLOntologyFormat and OWLFunctionalSyntaxOntologyFormat. The last three come from the org.semanticweb.owlapi.io package, next to the OWLParserFactoryRegistry the file already imports. A private static helper, createFormat, trims the name and lowercases it with Locale.ROOT, so "RDFXML" and " Turtle " both work and the result does not depend on the default locale. A null name yields null, which setOutputFormat reports as false. The accepted names also go into a public constant, OUTPUT_FORMATS, so main can list them and Java callers can read them. I keep that list to these four, which I am sure are writable through the io package.

main now accepts two or three arguments. With three, it calls setOutputFormat on args[2] before converting. If the name is refused, it prints "Unknown output format: " followed by the name, then "Supported formats: " and the list, and returns without parsing. The converter is still built first, so the "Constructing parsing instance" line still appears in that case; that seems harmless. For any other argument count, the existing usage line is printed unchanged and a second line shows the three-argument form with the format names. A run with only a subject therefore still prints the old usage line, now followed by one extra line.

Here are two examples. With the arguments "1" and "64572001 |Disease|", both the present and the new code print Turtle, because the format field still defaults to Turtle and the two-argument branch does not touch it. With the arguments "1", "64572001 |Disease|" and "rdfxml", the present code prints only the usage line, since the argument count is not two. The new code saves the same ontology through RDFXMLOntologyFormat and prints RDF/XML. With "json" as the third argument, the new code prints "Unknown output format: json" and the supported list, and never calls parse.

parse itself does not change. It still sets the subject on the factory before loading, still returns null on load or storage failures, and still decodes the bytes with the platform default charset. That charset point matters a little more now, because XML output declares its own encoding, but changing the decoding is outside this feature. A grammar string that fails to load returns null whatever format is chosen, so the existing assertNull check keeps passing. A converter that never calls setOutputFormat behaves exactly as today.

Two comments have to change because the code makes them false. The file header must say Turtle is only the default and that another format can be chosen. The comment above main must no longer say exactly two arguments are required.

Tests should pin down several things. setOutputFormat returns true for each listed name and for upper-case variants. It returns false for an unknown name and for null, and leaves the format as Turtle afterwards, so a following parse still yields Turtle. After choosing rdfxml, parse output probably begins with an XML declaration, which is worth asserting loosely. main with an unknown third argument prints the error line and does not attempt conversion. main with one argument still prints the original usage line first.

The change fits in the class's own job of turning a compositional grammar string into OWL text. It affects only where that text is written in a different syntax. Loading, the subject hand-off and error handling stay as they are.

@@ -2,7 +2,8 @@
  * Converts a compositional grammar string into Turtle-formatted OWL text. The constructor
  * registers one SNOMEDCTParserFactory in the global parser registry. parse stores the subject on
  * that factory, loads the string's UTF-8 bytes through the manager, and saves the resulting
- * ontology as Turtle into memory. The subject reaches the parser only through the factory's shared
+ * ontology into memory as Turtle unless another output format has been chosen with
+ * setOutputFormat. The subject reaches the parser only through the factory's shared
  * field, so it must be set before each load. Any load or save failure prints a stack trace and
  * returns null.
  */
@@ -11,11 +12,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.apache.commons.cli.ParseException;
 import org.coode.owlapi.turtle.TurtleOntologyFormat;
 import org.semanticweb.owlapi.apibinding.OWLManager;
+import org.semanticweb.owlapi.io.OWLFunctionalSyntaxOntologyFormat;
 import org.semanticweb.owlapi.io.OWLParserFactoryRegistry;
+import org.semanticweb.owlapi.io.OWLXMLOntologyFormat;
+import org.semanticweb.owlapi.io.RDFXMLOntologyFormat;
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.OWLOntologyCreationException;
 import org.semanticweb.owlapi.model.OWLOntologyFormat;
@@ -30,6 +35,9 @@
 	OWLOntologyFormat ontologyFormat = new TurtleOntologyFormat();
 	SNOMEDCTParserFactory sctParserFactory = new SNOMEDCTParserFactory();
 
+	/** Names accepted by setOutputFormat and as the optional third command line argument. */
+	public static final String OUTPUT_FORMATS = "turtle, rdfxml, owlxml, functional";
+
 	public CGToOWL() throws ParseException, OWLOntologyCreationException, OWLOntologyStorageException {
 
 		System.out.println("Constructing parsing instance");
@@ -37,6 +45,38 @@
 		// register parser factory
 		OWLParserFactoryRegistry.getInstance().registerParserFactory(sctParserFactory);
 
+	}
+
+	/**
+	 * Chooses the format used by parse for its output. Names are matched case-insensitively.
+	 * Returns false and keeps the current format if the name is not one of OUTPUT_FORMATS.
+	 */
+	public boolean setOutputFormat(String formatName) {
+
+		OWLOntologyFormat format = createFormat(formatName);
+		if (format == null) {
+			return false;
+		}
+		this.ontologyFormat = format;
+		return true;
+	}
+
+	private static OWLOntologyFormat createFormat(String formatName) {
+
+		if (formatName == null) {
+			return null;
+		}
+		String name = formatName.trim().toLowerCase(Locale.ROOT);
+		if (name.equals("turtle") || name.equals("ttl")) {
+			return new TurtleOntologyFormat();
+		} else if (name.equals("rdfxml")) {
+			return new RDFXMLOntologyFormat();
+		} else if (name.equals("owlxml")) {
+			return new OWLXMLOntologyFormat();
+		} else if (name.equals("functional")) {
+			return new OWLFunctionalSyntaxOntologyFormat();
+		}
+		return null;
 	}
 
 	public String parse(String subject, String compGrammarString) {
@@ -76,15 +116,21 @@
 	
 	public static void main(String[] args) throws Exception {
 
-		// Exactly two arguments are required, the subject first and the grammar string second;
-		// otherwise only the usage line is printed.
-		if (args.length == 2) {
+		// The subject comes first and the grammar string second; an optional third argument
+		// names the output format. Any other argument count only prints the usage lines.
+		if (args.length == 2 || args.length == 3) {
 			
 			CGToOWL converter = new CGToOWL();
+			if (args.length == 3 && !converter.setOutputFormat(args[2])) {
+				System.out.println("Unknown output format: " + args[2]);
+				System.out.println("Supported formats: " + OUTPUT_FORMATS);
+				return;
+			}
 			System.out.println(converter.parse(args[0], args[1]));
 		} else {
 
 			System.out.println("Usage: CGToOWL {subject} {compositional grammar string}");
+			System.out.println("       CGToOWL {subject} {compositional grammar string} {output format: " + OUTPUT_FORMATS + "}");
 		}
 
 	}
